Every screen sets up its click handler by passing an untyped target together with a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about which screen they mean. We want a way to create the handler for each of the seven screens where the compiler verifies the target and the caller needs no number, and the click code should name the screens it handles. Existing calls must keep compiling and behaving exactly as now.

ViewClickListener takes a target declared as Any and a kind declared as Int. When a click arrives, onClick switches on kind and the chosen branch casts target to the type it needs. The relation between the two arguments therefore exists only inside the when, and a caller has to read that when to learn which number goes with which screen.

The cause of the weakness is that both parameter types are too wide. Any accepts every object and Int accepts every number, so the compiler has nothing to object to. The mistake surfaces at the cast, which runs on the tap and not when the listener is built. A button that is rarely pressed can carry a wrong pairing for a long time before anyone notices.

Take a history fragment paired with 2 instead of 5. Today ViewClickListener(fragment, 2) compiles, and the listener attaches without complaint. On the first tap the branch for 2 runs target as BookmarkFragment, which throws ClassCastException because a WebHistoryFragment is presumably not a BookmarkFragment. With the new code, passing that fragment to forBookmarks is a type error, and forHistory is the only one of the new functions that accepts it.

The last branch has a second trap. It is an else, so it serves every number outside 0 to 5, not one particular value. A bookmark fragment paired with 9 lands there today and fails on target as RenameFileDialog, an error that mentions a dialog the caller never meant. The new functions avoid this because no caller chooses a number when using them.

I want one creation function per screen, each taking the concrete type that its branch casts to. They go in the companion object, so a call reads ViewClickListener.forHistory(this), and the name states the intent as well as the screen. Each function returns View.OnClickListener, since that is all a view needs and the numbering then stays an internal matter of the class.

Replacing the Int with an enum is the obvious alternative, but it is worse here. It would change the constructor's second parameter and break each call that passes a number, and it would still leave target as Any, so a wrong pairing would compile just as before. Naming the numbers alone has the same limit: it helps the reader but checks nothing. The names are worth having next to the typed functions, not in place of them.

Splitting the class into seven listeners would also give full type safety, and it would remove the casts. However, it would move every branch body and force all callers to change together. Checking the target in the constructor is another option, but it would move the ClassCastException from the tap to the moment the screen is set up, which changes what existing callers get. The typed functions deliver the compile-time check without either cost.

The public constructor therefore has to stay as it is. The web history screen passes itself with 5 to set up its fourth icon, and that call must still compile and open the same popup menu. KIND_HISTORY_MENU is 5, so the branch it reaches is the same one, with the same cast and the same PopupMenu code. The constants for the other numbered branches likewise keep the values 0 to 4, and a comment warns against reassigning them.

The rename branch needs more care. I give it KIND_RENAME_FILE with the value 6, the next free number, and forRenameDialog passes it. I do not turn the else into a branch for 6 alone, because some existing call may pass a different number and rely on the fallback. Rejecting unknown numbers would be stricter, but it would alter results that callers get now. Since 6 is outside 0 to 5, it reaches the else branch today and will continue to do so. A short comment there records that the fallback is intentional.

The casts inside onClick also stay. The constructor can still be called with any target, so the branches cannot assume the right type, and the smart cast that follows each one is what lets the branch use the screen's members. For a listener built through the new functions the cast always succeeds, because the parameter type of each function is the type named in the cast. All seven parameters are non-null, so a caller holding a nullable reference has to resolve it first, as it already must with Any.

Callers do not have to move at once. A screen can switch by replacing the constructor call with the matching function, and both forms produce a listener with the same target and the same number. The comment on the class says that the companion functions are preferred, so new screens should start there. Once no outside call uses the constructor, it could become private and the else could become strict, but that depends on checking the remaining callers and is a separate step.

A test should pin the numbering first, since that is what old calls rest on: a listener built with a WebHistoryFragment and 5 and one built with forHistory should both open the history menu. The same comparison is useful for the other screens, and for the rename dialog it should cover 6 as well as a larger number such as 9, which must both still reach the rename code. It is also worth asserting that a mismatched pair given to the constructor can be built and throws ClassCastException only on the click. The compile-time check needs no runtime test, because a wrong argument to one of the new functions does not build.

@@ -26,14 +26,16 @@
 import settings.ListDialog
 import settings.SettingFragment
 
-// Click handler shared by several screens, chosen by kind.
+// Click handler shared by several screens, chosen by kind. The constructor accepts any target with
+// any kind and a wrong pair only fails on the click, so prefer the companion functions, which take
+// the target type that the screen's branch needs.
 class ViewClickListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_UNLOCK_CONTROLS -> {
                 target as RootView
                 // Does nothing unless the shared lock flag on BaseMediaActivity is set.
                 if (BaseMediaActivity.iconLocked) {
@@ -42,11 +44,11 @@
                     target.setIconLock(false)
                 }
             }
-            1 -> {
+            KIND_PLAYER_FIRST_ICON -> {
                 target as DetailVideoPlayerActivity
                 (target.binding as PlayerBinding).iconOne.performClick()
             }
-            2 -> {
+            KIND_BOOKMARK_BACK -> {
                 target as BookmarkFragment
                 val mAdapter: BookmarkAdapter = target.adapter
                 // In multi-select, the first press only drops back to single selection; a later
@@ -57,7 +59,7 @@
                     target.activity?.finish()
                 }
             }
-            3 -> {
+            KIND_TAB_CLEAR_OR_RELOAD -> {
                 target as TabWebFragment
 
                 // A focused search box is cleared instead of reloading; _binding!! throws if the
@@ -69,7 +71,7 @@
                     target.isLoaded = true
                 }
             }
-            4 -> {
+            KIND_SEARCH_ENGINE_PICKER -> {
                 target as SettingFragment
 
                 val dialog = ListDialog(target.requireContext())
@@ -82,7 +84,7 @@
                     ?.let { dialog.engineAdapter.select(it) }
                 dialog.show()
             }
-            5 -> {
+            KIND_HISTORY_MENU -> {
                 target as WebHistoryFragment
                 PopupMenu(target.context, view).apply {
                     inflate(R.menu.menu_option_history)
@@ -90,6 +92,8 @@
                     show()
                 }
             }
+            // KIND_RENAME_FILE. Any other unlisted kind also ends up here, on purpose, so that
+            // existing constructor calls keep their result.
             else -> {
                 target as RenameFileDialog
                 // A null text becomes empty, so blank and missing names both show the warning
@@ -108,4 +112,44 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls in other files pass these values as plain numbers, so they must not be
+        // reassigned.
+        private const val KIND_UNLOCK_CONTROLS = 0
+        private const val KIND_PLAYER_FIRST_ICON = 1
+        private const val KIND_BOOKMARK_BACK = 2
+        private const val KIND_TAB_CLEAR_OR_RELOAD = 3
+        private const val KIND_SEARCH_ENGINE_PICKER = 4
+        private const val KIND_HISTORY_MENU = 5
+        private const val KIND_RENAME_FILE = 6
+
+        // Unlocks the player controls if they are locked.
+        fun forLockedControls(rootView: RootView): View.OnClickListener =
+            ViewClickListener(rootView, KIND_UNLOCK_CONTROLS)
+
+        // Forwards the click to the player's first icon.
+        fun forPlayer(activity: DetailVideoPlayerActivity): View.OnClickListener =
+            ViewClickListener(activity, KIND_PLAYER_FIRST_ICON)
+
+        // Leaves bookmark multi-select, or closes the screen if it is not active.
+        fun forBookmarks(fragment: BookmarkFragment): View.OnClickListener =
+            ViewClickListener(fragment, KIND_BOOKMARK_BACK)
+
+        // Clears the search box if it is focused, or reloads the tab.
+        fun forTab(fragment: TabWebFragment): View.OnClickListener =
+            ViewClickListener(fragment, KIND_TAB_CLEAR_OR_RELOAD)
+
+        // Opens the search engine picker.
+        fun forSettings(fragment: SettingFragment): View.OnClickListener =
+            ViewClickListener(fragment, KIND_SEARCH_ENGINE_PICKER)
+
+        // Shows the history menu, anchored to the clicked view.
+        fun forHistory(fragment: WebHistoryFragment): View.OnClickListener =
+            ViewClickListener(fragment, KIND_HISTORY_MENU)
+
+        // Confirms the new file name, or warns if it is blank.
+        fun forRenameDialog(dialog: RenameFileDialog): View.OnClickListener =
+            ViewClickListener(dialog, KIND_RENAME_FILE)
+    }
 }
